Uploading several images at once gives the screen no way to tell when the whole list is done. Each image comes back as its own success or failure, in whatever order the requests end, and neither callback says which image it concerns. Callers should be able to upload a list of Uris or base64 strings and pass a listener for that list alone. It should hear progress after each image, then get one final report saying, by list position, what uploaded and what failed. Existing upload methods and the registered listener must behave as they do now.

Every upload here ends in a subscriber built by sub, and that subscriber reports to the one uploadSucListener field. The listener has two methods, upload with a model and exception with a message. That is enough for a single picture. For a list it leaves the caller to rebuild the state of the whole group from loose calls, and the calls do not carry enough to do that well.

Three things are missing. No call says that the last image is settled. No call says which image it is about: exception receives only a string, and upload receives only the model. Whether ResponseUploadImg echoes the index it was sent with would have to be checked, but even if it does, the failure side has nothing similar. And the requests of a list run separately, so the order of the calls is not the order of the list.

Take three images whose responses arrive in the order 2, 0, 1, all with Code 1 and BusCode 1000. Today the listener gets upload three times, in that arrival order, and has to count to three itself. Under the new code the list's own listener gets progress(1, 3), progress(2, 3), progress(3, 3) and then a single finish, where getModel(0) is the response to the first image no matter that it came second, and getFailedSorts() is empty.

Now let the middle image come back with Code 1 and BusCode 1001. Today exception receives that response's getErrorMsg() and nothing else, so the screen can show the text but cannot mark the picture. With the new code finish still arrives once, getFailedSorts() holds just 1, getModel(1) is null and getErrorMsg(1) is the same server message. A caller can then resend that one picture instead of all three.

The tempting small step is to add methods to uploadSucListener. I reject it because AddOtherReimburseAty registers itself as that listener and implements upload and exception, so a further abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, and the anonymous classes around here suggest an older one. A separate interface costs little and leaves existing implementers alone.

The other choice is where a list's listener lives. Storing it in a second field would repeat the weakness the setter's comment already describes: the instance is shared, so registering replaces the previous listener, and in-flight results go to whoever registered last. For a per-list report that would be plainly wrong, since one screen could receive the end of another screen's list. So I pass the listener with the call and bind it to that list's subscribers. Two lists running at once then cannot mix.

To do this without copying the response handling, I let sub take the receiver of the result. The rule that Code must be 1 and BusCode must be 1000 stays in one place and serves both paths. The sub without arguments passes a receiver that forwards to the uploadSucListener field and reads that field when the result arrives, not when the upload starts. That detail matters, because replacing the listener during an upload redirects its result today, and existing callers may lean on it. An unset listener also still fails at the same moment, with the result in hand.

The per-list state is small: a result slot for each position, a settled flag for each position and a count. The total is fixed before the first request starts, so a quick response cannot make the list look complete while later images are still being queued. Responses are delivered on the main thread, as the class comment says, so the count needs no lock.

The settled flag is there because an image must count once. If the caller's listener throws while handling a success, SubscriberCallBack probably catches it and may turn it into onFailure for the same request. I have not confirmed that, but without the flag such a second call would raise the count too far and could end the list early or overwrite a good model. With it the first outcome stands and the second is ignored.

The resetLogin callback needs attention too. It is empty now, so if a response ends there and nowhere else, the registered listener hears nothing. For a single upload I keep that silence. For a list it would mean finish never comes and a progress dialog never closes, so there it counts as a failed image with the same retry text that onFailure uses. I move that text into a constant so the two cannot drift. If onFailure happens to follow for the same request, the flag absorbs it. When SubscriberCallBack actually calls resetLogin should be checked; probably it is on an expired session. I do not use onCompleted as the signal, because it does not say how the image fared.

An empty or null list is an ordinary case for a form with no pictures. No request starts, so no response could ever trigger the report. The new methods therefore call finish at once, before returning, with a result that has no failed positions and without any progress call. A screen can submit its form from finish in every case without testing for an empty selection first. I apply the same treatment to null in both variants so that Uris and strings do not differ.

I use the model, not the message, to decide whether a position failed. The server's error text may itself be null, and a check on the message would then count a failed image as uploaded. A model is stored only when the response passed the success rule, so a null slot at the end always means failure. The accessor comment for the message says that it may be null, so that a caller supplies its own wording where needed.

The existing one-argument list methods keep their signatures and keep reporting to the registered listener, so AddOtherReimburseAty, which calls uploadImgsUri with just its list, gets what it gets today. Conversely, images sent with a list listener do not also reach the registered one; telling both would have a screen that uses both handle the same picture twice. The comments that say everything goes to the registered listener have to be narrowed accordingly: the class comment, the field's, the setter's and the one inside sub.

A test should drive the receivers with responses in the order 2, 0, 1 and check the three progress pairs, a single finish and the models by position. It should cover a wrong BusCode, an onFailure and a resetLogin on one image each, and a second outcome for an image already settled, which must neither move the count nor replace the first outcome. Null and empty lists should give exactly one finish. On the old path it should pin that a listener replaced during an upload still receives the result, and that resetLogin stays silent there.

@@ -1,11 +1,12 @@
 /*
- * Uploads base64-encoded images to the travel API and reports each result to one registered
- * listener. getInstance creates one shared UploadUtil and keeps the application context. Callers
- * set uploadSucListener and then call an uploadImg overload or a list variant. Each upload wraps
- * the image string and an index in a RequestModel, posts it as JSON through RetrofitHelper on an
- * io thread, and delivers the response on the main thread to its own SubscriberCallBack. Uploads
- * from a list run as separate requests and nothing here orders their results, so the index sent
- * with each one is what tells them apart.
+ * Uploads base64-encoded images to the travel API. getInstance creates one shared UploadUtil and
+ * keeps the application context. Callers either set uploadSucListener and call an uploadImg
+ * overload or a list variant, which reports each result to that one registered listener, or pass
+ * an uploadBatchListener together with a list, which gets one report for the whole list. Each
+ * upload wraps the image string and an index in a RequestModel, posts it as JSON through
+ * RetrofitHelper on an io thread, and delivers the response on the main thread to its own
+ * SubscriberCallBack. Uploads from a list run as separate requests and their responses arrive in
+ * any order; only a batch puts the results back in list order.
  */
 package com.talritix.shanglvwuyou.ui.util;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,8 +49,8 @@
     public static Context context;
     public static UploadUtil mInstance = null;
     /**
-     * Must be set before any response arrives, because the callbacks in sub call it without a null
-     * check.
+     * Must be set before any response arrives, because the receiver in sub calls it without a null
+     * check. Uploads started with an uploadBatchListener do not use it.
      */
     private uploadSucListener uploadSucListener;
 
@@ -59,6 +61,64 @@
         void upload(ResponseUploadImg model);
 
         void exception(String msg);
+    }
+
+    private static final String UPLOAD_FAIL_MSG = "上传失败，请重新上传";
+
+    /**
+     * 整批上传的监听, 只接收自己这一批的结果
+     */
+    public interface uploadBatchListener {
+        /**
+         * Called after each image of the batch is settled, failed ones included.
+         */
+        void progress(int finished, int total);
+
+        /**
+         * Called once, when every image of the batch is settled.
+         */
+        void finish(BatchResult result);
+    }
+
+    /**
+     * 整批上传的结果, sort为图片在列表中的位置
+     */
+    public static class BatchResult {
+
+        private final ResponseUploadImg[] models;
+        private final String[] errorMsgs;
+
+        private BatchResult(int total) {
+            models = new ResponseUploadImg[total];
+            errorMsgs = new String[total];
+        }
+
+        /**
+         * Null when the image at this position failed.
+         */
+        public ResponseUploadImg getModel(int sort) {
+            return models[sort];
+        }
+
+        /**
+         * Null when the image was uploaded, or when the server gave no message for its failure.
+         */
+        public String getErrorMsg(int sort) {
+            return errorMsgs[sort];
+        }
+
+        /**
+         * 上传失败的图片位置, 全部成功时为空列表
+         */
+        public List<Integer> getFailedSorts() {
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] == null) {
+                    failed.add(i);
+                }
+            }
+            return failed;
+        }
     }
 
     public static UploadUtil getInstance(Context mContext) {
@@ -89,6 +149,21 @@
     }
 
     /**
+     * 多图上传, 整批完成后统一回调
+     * @param batchListener 不能为空; 列表为空时直接回调finish
+     */
+    public void uploadImgsUri(List<Uri> list, uploadBatchListener batchListener) {
+        if (list == null || list.isEmpty()) {
+            batchListener.finish(new BatchResult(0));
+            return;
+        }
+        UploadBatch batch = new UploadBatch(list.size(), batchListener);
+        for (int i = 0; i < list.size(); i++) {
+            ob(PicChooseUtil.getImageStr(list.get(i)), i).subscribe(sub(batch.receiver(i)));
+        }
+    }
+
+    /**
      * 多图上传
      */
     public void uploadImgsStr(List<String> list) {
@@ -106,6 +181,22 @@
             }
         }
 
+    }
+
+    /**
+     * 多图上传, 整批完成后统一回调
+     * @param list          base64已经处理过的
+     * @param batchListener 不能为空; 列表为空时直接回调finish
+     */
+    public void uploadImgsStr(List<String> list, uploadBatchListener batchListener) {
+        if (list == null || list.isEmpty()) {
+            batchListener.finish(new BatchResult(0));
+            return;
+        }
+        UploadBatch batch = new UploadBatch(list.size(), batchListener);
+        for (int i = 0; i < list.size(); i++) {
+            ob(list.get(i), i).subscribe(sub(batch.receiver(i)));
+        }
     }
 
     /**
@@ -193,11 +284,88 @@
     }
 
     /**
+     * 单个请求的结果接收者
+     */
+    private interface resultReceiver extends uploadSucListener {
+        void resetLogin();
+    }
+
+    /**
+     * 一批上传的进度. Only touched from the main thread, where the responses are delivered.
+     */
+    private static class UploadBatch {
+
+        private final BatchResult result;
+        private final boolean[] settled;
+        private final uploadBatchListener listener;
+        private int finished = 0;
+
+        UploadBatch(int total, uploadBatchListener listener) {
+            this.result = new BatchResult(total);
+            this.settled = new boolean[total];
+            this.listener = listener;
+        }
+
+        resultReceiver receiver(final int sort) {
+            return new resultReceiver() {
+                @Override
+                public void upload(ResponseUploadImg model) {
+                    settle(sort, model, null);
+                }
+                @Override
+                public void exception(String msg) {
+                    settle(sort, null, msg);
+                }
+                @Override
+                public void resetLogin() {
+                    // Counted as a failure, otherwise the batch would never finish.
+                    settle(sort, null, UPLOAD_FAIL_MSG);
+                }
+            };
+        }
+
+        private void settle(int sort, ResponseUploadImg model, String errorMsg) {
+            // Only the first outcome of an image counts.
+            if (settled[sort]) {
+                return;
+            }
+            settled[sort] = true;
+            result.models[sort] = model;
+            result.errorMsgs[sort] = errorMsg;
+            finished++;
+            listener.progress(finished, settled.length);
+            if (finished == settled.length) {
+                listener.finish(result);
+            }
+        }
+    }
+
+    /**
+     * 图片上传结果处理, 结果交给uploadSucListener
+     */
+    private SubscriberCallBack<ResponseUploadImg> sub() {
+        // The field is read when the result arrives, so the latest listener gets it.
+        return sub(new resultReceiver() {
+            @Override
+            public void upload(ResponseUploadImg model) {
+                uploadSucListener.upload(model);
+            }
+            @Override
+            public void exception(String msg) {
+                uploadSucListener.exception(msg);
+            }
+            @Override
+            public void resetLogin() {
+
+            }
+        });
+    }
+
+    /**
      * 图片上传结果处理
      */
-    private SubscriberCallBack<ResponseUploadImg> sub() {
-        // Each upload gets a new subscriber, but all of them report to the same shared
-        // uploadSucListener.
+    private SubscriberCallBack<ResponseUploadImg> sub(final resultReceiver receiver) {
+        // Each upload gets a new subscriber, which reports only to the given receiver.
         SubscriberCallBack<ResponseUploadImg> subscriber = new SubscriberCallBack<>(new ApiCallback<ResponseUploadImg>() {
             @Override
             public void onSuccess(ResponseUploadImg model) throws Exception {
@@ -205,20 +373,20 @@
                 // any other BusCode is reported as an exception.
                 if (model.getCode() == 1) {
                     if (model.getBusCode() == 1000) {
-                        uploadSucListener.upload(model);
+                        receiver.upload(model);
                     } else {
-                        uploadSucListener.exception(model.getErrorMsg());
+                        receiver.exception(model.getErrorMsg());
                     }
                 }else {
 
-                    uploadSucListener.exception(model.getErrorMsg());
+                    receiver.exception(model.getErrorMsg());
                 }
             }
             @Override
             public void onFailure(int resultCode, String msg) {
                 // Every failure reports the same retry message; resultCode and msg are not passed
                 // on.
-                uploadSucListener.exception("上传失败，请重新上传");
+                receiver.exception(UPLOAD_FAIL_MSG);
             }
             @Override
             public void onCompleted() {
@@ -226,7 +394,7 @@
             }
             @Override
             public void resetLogin() {
-
+                receiver.resetLogin();
             }
         });
         return subscriber;
@@ -258,7 +426,8 @@
 
     /**
      * The instance is shared, so registering a listener replaces the previous one, and results of
-     * uploads still in flight go to the latest listener.
+     * uploads still in flight go to the latest listener. Uploads started with an
+     * uploadBatchListener are not affected; they report only to the listener passed with them.
      */
     public void setUploadSucListener(UploadUtil.uploadSucListener uploadSucListener) {
         this.uploadSucListener = uploadSucListener;
